An IntArrayView trusts whatever bounds it is given. The constructor is public and takes any start, end and array. A reversed range gives a negative size(). A start below zero or an end past the array only fails later, with an ArrayIndexOutOfBoundsException from deep inside get or toString. A zero-length range is accepted, but isEmpty() then claims the list has elements and toString() throws.

Bad bounds should be refused when the view is created, whether by the constructor or by deserialization, with a message naming the bad value. A zero-length view should behave like any other empty list.

The class stores three public final fields, start, end and data, and every operation assumes that start and end describe a real slice of data. The field comment states the intent: start inclusive, end exclusive, size() equal to end - start. The constructor checks none of it. It copies the three arguments straight into the fields. Anything built directly, rather than through subList, can therefore hold a range that breaks every method that reads it.

subList is the one path that is already safe. It calls LazyFactory.checkPositionIndexes against size() before building a narrower view, and it hands out Collections.EMPTY_LIST for equal bounds. That is where the comment above isEmpty gets the idea that "a view always holds elements". But the constructor is public, so that promise only holds for views produced by subList. The class has no say over other callers.

The failures show up far from their cause. With start 3 and end 2 over a five-element array, size() returns -1. toString() then calls new StringBuilder(-5), which throws NegativeArraySizeException. get(0) fails the element-index check against a size of -1, and the message is about index 0, not the reversed bounds. With start 0 and end 7 over a five-element array, size() is 7 and get(6) passes the index check. It then throws ArrayIndexOutOfBoundsException from the raw array read. hashCode() and contains() hit the same wall once the loop walks past data.length. The root mistake was made at construction, and nothing points back to it.

The zero-length case is different, because start == end is a perfectly sensible slice. With start 2 and end 2, size() is 0 and get, contains, indexOf, lastIndexOf and hashCode all behave as an empty list should. Two methods do not. isEmpty() returns a hard-coded false. toString() appends data[start] before it looks at end, which the comment there admits ("this needs start < end"). With start equal to data.length that read throws. With start inside the array it prints an element that is not part of the view, so a view of [2, 2) over {10, 20, 30} prints "[30]".

My aim is that a view can only exist with 0 <= start <= end <= data.length. Every method can then rely on that, and the zero-length case gets proper support rather than being rejected. I could instead reject start == end in the constructor, which would make the hard-coded false in isEmpty() true by force. I prefer to accept it. Callers that build views over computed ranges would otherwise need their own special case for empty ranges and their own way to get an empty list. Accepting it costs two small changes: isEmpty() returns start == end, and toString() prints "[]" when the range is empty. subList keeps returning the shared empty list for equal bounds, because callers may be used to that exact object, and the task does not ask to change it.

For the checks themselves I want one place that knows the rule, because two entry points need it. I will write a private static helper that takes start, end and the array length. It returns null when the range is valid, or a message naming the first broken condition. The conditions are checked in this order: start below zero, then end below start, then end above the length. The constructor throws IndexOutOfBoundsException with that message. I considered IllegalArgumentException, but out-of-range positions are what IndexOutOfBoundsException exists for. It is also what subList and get already throw through LazyFactory, so callers catching that type keep working. A null array is a separate case: the helper needs data.length, and a null is not a bad bound. The constructor throws NullPointerException with a short message before calling the helper. That keeps failures for null data immediate instead of deferred to the first access.

The second entry point is deserialization. The class is Serializable and has no readObject, so a stream can set start, end and data to anything. That rebuilds exactly the broken states the constructor now refuses. I will add a private readObject that calls defaultReadObject and then applies the same null check and the same helper. On failure it throws InvalidObjectException, which is the exception serialization callers expect for a stream that decodes but makes no sense. The fields are final, but defaultReadObject assigns final fields reflectively, so no field changes are needed. The serialized form stays exactly the same fields, and the method is private, so streams written today still read as before when their bounds are valid.

Worked examples for the constructor. new IntArrayView(3, 2, new int[5]) currently succeeds and later yields size() == -1. Under the new lines it throws IndexOutOfBoundsException: "end (2) must not be less than start (3)". new IntArrayView(0, 7, new int[5]) currently succeeds. Now it throws "end (7) must not be greater than data length (5)". new IntArrayView(-1, 2, new int[5]) now throws "start (-1) must not be negative". new IntArrayView(1, 4, new int[5]) behaves exactly as today.

For the zero-length case, take a view of [2, 2) over {10, 20, 30}. Today isEmpty() returns false and toString() returns "[30]". Under the new lines isEmpty() returns true and toString() returns "[]". A view of [3, 3) over the same array throws ArrayIndexOutOfBoundsException from toString() today and will also print "[]". For a non-empty view like [1, 3), toString() still builds "[20, 30]" the same way: the first element goes in without a separator, then the loop adds the rest.

In toString I move the read of end ahead of the first append, so the empty check can compare start against it. When start >= end it closes the bracket and returns. With the new invariant that only happens when they are equal, but the non-strict comparison costs nothing. The StringBuilder capacity becomes size() * 5 = 0 for an empty view, which is legal. It can no longer go negative, since size() now never does.

Some existing code quietly depended on the invariant and now gets it for free. indexOf and lastIndexOf treat a non-negative array position as a hit. That test works because a hit is read from data, so its position is never negative. With a negative start, a scan that reached data[start] would have thrown ArrayIndexOutOfBoundsException, while the subtraction on an earlier hit would still have produced the right view index. Now start is guaranteed non-negative. The comments above the fields, above isEmpty and inside toString all need updating, because each one either states the old assumption or is made false by the change. The class header also gains a sentence stating the bounds rule and that zero-length views are allowed.

Caller-visible differences, all intended. The constructor throws for null data and for bounds outside the array or reversed, where it used to accept them silently. Deserializing a stream with such values throws InvalidObjectException. isEmpty() returns true for a zero-length view. toString() on a zero-length view returns "[]" instead of throwing or printing a stray element. Valid non-empty views behave exactly as before.

Tests should pin down each of these. The constructor should reject start -1, end below start, end past data.length and null data, each with the expected exception type. The messages should name the offending numbers. Boundary ranges should be accepted: (0, 0) over an empty array, (len, len), and (0, len). A zero-length view should report isEmpty() true, size() 0, "[]" from toString(), hashCode() 1 and equality with Collections.emptyList(). A round trip through serialization should preserve a valid view. A hand-crafted stream whose end exceeds the array length should fail with InvalidObjectException. subList with equal bounds should still return the shared empty list.

@@ -4,11 +4,17 @@
  * index, and subList builds a narrower view over the same array instead of copying. Searches match
  * only Integer arguments and report positions relative to start. Equality and hashing follow the
  * List contract, so a view can equal any list holding the same Integers in the same order.
+ * The bounds must describe a slice of data, 0 <= start <= end <= data.length; the constructor
+ * rejects anything else and deserialization applies the same rule. A zero-length view is allowed
+ * and behaves as an empty list.
  */
 package util.intcollections;
 
 import support.LazyFactory;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -18,15 +24,63 @@
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
      * start is inclusive and end exclusive; both index data directly, and size() is end - start.
+     * They always satisfy 0 <= start <= end <= data.length, so size() is never negative and every
+     * view index below size() lands inside data.
      */
     public final int[] data;
     public final int end;
     public final int start;
 
+    /**
+     * Creates a view of data[start, end).
+     *
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if start is negative, end is below start, or end is past
+     *     the end of data
+     */
     public IntArrayView(int start, int end, int[] data) {
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+        String problem = rangeProblem(start, end, data.length);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
         this.data = data;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns a message describing why [start, end) is not a slice of an array of the given
+     * length, or null if it is.
+     */
+    private static String rangeProblem(int start, int end, int length) {
+        if (start < 0) {
+            return "start (" + start + ") must not be negative";
+        }
+        if (end < start) {
+            return "end (" + end + ") must not be less than start (" + start + ")";
+        }
+        if (end > length) {
+            return "end (" + end + ") must not be greater than data length (" + length + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Restores the fields written by default serialization and checks them against the same
+     * rules as the constructor, since a stream can carry any values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.data == null) {
+            throw new InvalidObjectException("data is null");
+        }
+        String problem = rangeProblem(this.start, this.end, this.data.length);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -132,10 +186,11 @@
         return -1;
     }
 
-    // Empty ranges are handed out as the shared empty list, so a view always holds elements.
+    // subList hands out the shared empty list for empty ranges, but the constructor also accepts
+    // start == end, so the answer comes from the bounds.
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -202,10 +257,15 @@
         sb.append('[');
         int[] iArr = this.data;
         int i = this.start;
-        // The first element is appended without a check, so this needs start < end.
+        int i3 = this.end;
+        // A zero-length view prints as [] like any other empty list; otherwise the first element
+        // is appended without a separator.
+        if (i >= i3) {
+            sb.append(']');
+            return sb.toString();
+        }
         sb.append(iArr[i]);
         int i2 = i + 1;
-        int i3 = this.end;
         for (int i4 = i2; i4 < i3; i4++) {
             sb.append(", ");
             sb.append(iArr[i4]);
